Whoever builds the ack info from a team message ack detail response always gets both account lists in full. A caller interested in only a few members has to take the finished info apart and filter both lists itself, which is awkward for a large team. Let callers say which accounts they care about when they build the info, and have both lists hold only those, in the order they arrived. Accounts found in neither list are simply absent. Naming no accounts at all (an empty collection) gives empty lists, null means no restriction, and existing calls keep their results.

Today buildAckInfo takes one argument, the number used as a stand-in for an empty sender, and hands accounts and otherAccounts to the TeamMsgAckInfo constructor exactly as they were decoded. Nothing in that call lets a caller say that only some members matter. Whoever wants three people out of a large team gets everybody, then has to walk both lists of the finished info and rebuild what they need.

This class is the natural place for the narrowing, because it is where the two lists meet the other fields and become one object. Doing it afterwards means either changing the lists inside a finished TeamMsgAckInfo or constructing a second one and repeating the msgId, sessionId and sender arguments. Narrowing earlier, while the body is being decoded, would be worse: the response would then lose accounts for good, and a later call asking for different members could not be served. So the decoded lists stay whole and the restriction belongs to each build.

I keep buildAckInfo(long) and add a second form that also takes a collection of accounts. The team read receipt handler already calls the existing method after an instanceof check, so its signature has to survive. The one-argument form passes null for the accounts, and null means no restriction. That way the sender fallback lives in one body instead of being written twice. I accept Collection rather than List because neither the order nor the repetition of the wanted accounts has any meaning here, and a caller may well hold a Set.

Take accounts as a1, a2, a3, otherAccounts as b1, b2, an empty sender and a fallback of 42. At present the info carries sender "42" and both lists complete, and a caller who wants only a3 and b1 must pick them out. With the new form and a wanted collection of b1, zz, a3, the sender is still "42", the first list is just a3 and the second just b1. The account zz is in neither list, so it appears nowhere. Asking for a3 and then a1 gives a1, a3, because the loop follows the decoded list and not the request.

Null and empty need to be kept apart. Null leaves both lists untouched, and the very same list objects go into the constructor as they do now, so existing calls see no difference, not even an extra copy. An empty collection is a real answer to the question of which accounts are wanted, namely none, so both lists come out empty. Treating empty as everybody would be a nasty surprise for a caller whose own selection happens to come out empty. A decoded list that is itself null stays null, which matches what the constructor receives today in that case.

For the matching I copy the wanted accounts into a HashSet once and use it for both lists. Calling contains on whatever collection the caller passes could mean a linear scan per member, and large teams are exactly where this matters. Comparison is plain string equality, with no trimming or case folding, since these are identifiers. If a decoded list repeats an account, the repetition is kept.

One existing behaviour carries over to the new form: the fallback overwrites the sender field, so the first fallback used on an empty sender sticks for later builds. The comment beside that code already says so and remains true for both forms, and I leave it alone because altering it would change results for current callers. The class comment does need a word about the lists going in whole or narrowed.

A test should decode a body with two known lists and pin down the mixed request with an unknown account, the order of the result, the empty collection and null. It should also build a narrowed info first and a full one afterwards from the same response, to prove that narrowing leaves the decoded lists intact.

@@ -1,8 +1,9 @@
 /*
  * Decodes one property map followed by two string lists and copies four of the map's values into
  * fields. buildAckInfo combines those fields with the two lists into a TeamMsgAckInfo, so
- * unpackBody must run before it. The team id is left out of that info and is read only through
- * getTeamId.
+ * unpackBody must run before it. The lists go in whole, or narrowed to the accounts a caller names;
+ * the decoded lists themselves are never changed by that. The team id is left out of that info and
+ * is read only through getTeamId.
  */
 package com.netease.nimlib.coexist.biz.team.response;
 
@@ -17,7 +18,11 @@
 import com.netease.nimlib.push.packet.stream.PackReader;
 import com.netease.nimlib.sdk.msg.model.TeamMsgAckInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ResponseId(services = {8, 31}, command = "30")
 public class TeamMsgAckDetailResponse extends Response {
@@ -52,13 +57,38 @@
         return null;
     }
 
-	public TeamMsgAckInfo buildAckInfo(long fallbackIdId) {
+    public TeamMsgAckInfo buildAckInfo(long fallbackIdId) {
+        return buildAckInfo(fallbackIdId, null);
+    }
+
+    /**
+     * Builds the info with both lists narrowed to wantedAccounts. The lists keep their decoded
+     * order, and a wanted account that is in neither of them is left out. Null narrows nothing,
+     * while an empty collection leaves both lists empty.
+     */
+    public TeamMsgAckInfo buildAckInfo(long fallbackIdId, Collection<String> wantedAccounts) {
         // TextUtils.isEmpty treats null and "" alike, so with no sender and a fallback of 42 the
         // sender becomes "42". The field itself is overwritten, so later calls keep that value.
         if (TextUtils.isEmpty(sender)) {
 			sender = String.valueOf(fallbackIdId);
         }
-        return new TeamMsgAckInfo(msgId, sessionId, sender, accounts, otherAccounts);
+        // One set serves both lists, so a large team costs one lookup per member.
+        Set<String> wanted = wantedAccounts == null ? null : new HashSet<>(wantedAccounts);
+        return new TeamMsgAckInfo(msgId, sessionId, sender,
+                narrow(accounts, wanted), narrow(otherAccounts, wanted));
+    }
+
+    private static List<String> narrow(List<String> source, Set<String> wanted) {
+        if (source == null || wanted == null) {
+            return source;
+        }
+        List<String> narrowed = new ArrayList<>();
+        for (String account : source) {
+            if (wanted.contains(account)) {
+                narrowed.add(account);
+            }
+        }
+        return narrowed;
     }
 
     public String getTeamId() {
